The device-list test that covers scanning only checks what the new-devices rows say and never taps them. Tapping the "None found" placeholder and tapping a scanned row (one that carries a name, a label and an address) are both unchecked. Both taps should be covered.

The scan test builds the list with the connect and scan permissions granted. It taps the "None paired" placeholder and checks for the "MAC Address ERROR!!!" toast. It then starts a scan, delivers a discovery-finished broadcast and checks that row 0 of newDevicesAdapter is "None found". Finally it delivers an ACTION_FOUND broadcast and checks that row 1 reads "OBD - NEXPEAK NX101 Pro\n00:10:CC:4F:36:03".

Nothing taps either of those rows. The paired-list test shows that a tap returns only the address under device_address. A found row has an extra " - NEXPEAK NX101 Pro" segment in its first line, and that segment is exactly the kind of text that could break address extraction, yet only the third test, on a row with no name set, checks it.

I can reuse the existing tap helper with list.newDevicesList, so no new machinery is needed. There are two checks.

The first taps row 0 after the "None found" assertion. The latest toast is already "MAC Address ERROR!!!" from the earlier None paired tap, so checking the text alone would pass even if the new tap showed nothing. To rule that out, I record ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards, then check the text. I deliberately do not check isFinishing here. Nothing in this test shows whether the error path finishes the screen, and I don't want to pin behaviour I haven't established.

The second goes at the end, after the row-1 label check. It taps row 1 and expects the screen to be finishing, with RESULT_OK as the result code. It also expects device_address to be exactly "00:10:CC:4F:36:03", with no name or label in it. This matches what the first test asserts for a paired row, and what the third test asserts for a found row that has no name set.

For example, the "None found" row currently goes untested. After the change, tapping it must produce one new toast reading "MAC Address ERROR!!!". Tapping "OBD - NEXPEAK NX101 Pro\n00:10:CC:4F:36:03" must hand back "00:10:CC:4F:36:03".

The tap on row 0 probably uses the same click listener as the paired list, so it should not disturb row 1 or the adapter before the later tap. This is still worth confirming when the test runs.

@@ -79,6 +79,13 @@
         list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         drive(100, () -> false);
         assertEquals("None found", list.newDevicesAdapter.getItem(0));
+        // The None found row carries no address either, so tapping it gives the same error toast
+        // instead of a result. The count check makes sure a new toast was shown rather than the
+        // one left over from the None paired tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(list, list.newDevicesList, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("MAC Address ERROR!!!", ShadowToast.getTextOfLatestToast());
 
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:10:CC:4F:36:03");
         shadowOf(found).setName("OBD");
@@ -87,6 +94,11 @@
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         drive(100, () -> false);
         assertEquals("OBD - NEXPEAK NX101 Pro\n00:10:CC:4F:36:03", list.newDevicesAdapter.getItem(1));
+        // Tapping the found row hands back only its address, with the name and the label dropped.
+        tap(list, list.newDevicesList, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:10:CC:4F:36:03", shadowOf(list).getResultIntent().getStringExtra("device_address"));
     }
 
     @Test
